A recharge item with a cash coupon price knows what to charge, but it cannot say how much the coupon saves, and it offers its amounts only as raw fen. Any screen that wants to show the benefit has to do the subtraction and the yuan conversion itself. Let the item report the saving, never below zero, and provide ready yuan texts for the original price, the payable price, the saving, and one line combining them. Whole yuan appear without decimals. Also offer a badge text that falls back to the saving when tips is empty. The charged amount must not change.

The item holds two prices side by side: price, and price_after_use_cash_coupon, which starts at -1. The only place that relates them is getPriceForPay, which returns the coupon price when it is above zero and price otherwise. That answers the question of what to charge, but not the question a buyer asks next, which is what the coupon is worth. Nothing in that method tells its caller which of the two fields the result comes from.

The unit is also left unsaid. The comment on price says only that it is a price, and the coupon comment says when the value is used for payment but not what it counts. PayManager divides getPriceForPay by 100f, so the stored numbers are hundredths. Together with the Chinese labels this probably means fen, with yuan as the shown currency. I want that written next to both fields, because every text I build depends on it.

Take price 600 and a coupon price of 450. Today getPriceForPay gives 450, and a screen that wants to show the saving has to read price as well, subtract, and convert. With the new methods the same item gives getCouponSaving 150, get_price_text "6元", get_pay_price_text "4.50元" and get_coupon_saving_text "已优惠1.50元". The payable amount is still 450, since getPriceForPay keeps its expression exactly.

I compute the saving as price minus getPriceForPay rather than testing price_after_use_cash_coupon a second time. A second copy of the above-zero condition could drift from the one that decides the charge, and then the screen would promise a saving that the order does not contain. By going through the existing method, the untouched default of -1 and a coupon price of 0 both lead to price minus price, which is 0, with no extra branch.

The awkward input is a coupon price above the original. With price 600 and a coupon price of 700, getPriceForPay returns 700 today and continues to do so, because the charging rule is not part of this work. The plain difference would be -100, and a label claiming a negative saving makes no sense, so Math.max holds it at 0. I record this in the comment on the coupon field, so that nobody reads a zero saving as proof that no coupon price is in use.

That is also why the boolean is called hasCouponSaving and not something like hasCoupon. It answers whether the item becomes cheaper, which is what the display needs. A coupon price equal to the original gives false as well. A caller who truly needs to know whether the coupon field is set can still read the public field directly.

For the conversion I avoid float. Dividing 450 by 100f prints as 4.5 and 600 prints as 6.0, and neither looks like a price. BigDecimal.valueOf with a scale of 2 places the decimal point without any rounding, so 450 becomes 4.50 and 5 becomes 0.05. It ships with the standard library and needs only one import. String.format would do the job too, but its default form depends on the device locale, which can change the decimal separator or even the digits.

Whole yuan get their own branch: when fen is divisible by 100 the helper returns the integer quotient, so 600 reads 6 and 0 reads 0. I considered stripTrailingZeros instead, but it would turn 4.50 into 4.5, and a single decimal looks unfinished beside a price. Either no decimals or exactly two is easy to describe and easy to test. The helper stays private and static, because it is a detail of these texts and uses no state of the item.

The badge is a natural home for the saving. The tips field carries the corner text as a plain String, and when it is null or empty the badge has nothing to say even if the coupon makes the item cheaper. get_tips_text returns tips when it has content and otherwise the saving label. An explicit tip therefore always wins, which matters because it probably carries a promotion someone chose on purpose.

I do not write the fallback into tips itself. The field is public, so code may read it at any time, and a derived text stored there would go stale as soon as the coupon price changes. Computing it on request keeps it in step with the current prices. For the same reason I keep no cached saving or label field. The class is Serializable, and with no new field its stored state has the same members as before.

When there is nothing to save, get_coupon_saving_text returns an empty string and not null, and the badge method inherits that whenever tips is null or empty too. A screen can then set the text directly or check for emptiness, without a separate null case. Returning a label that announces zero yuan saved would be worse, since it draws attention to a benefit that does not exist.

The combined line starts with the payable price, as that is the figure the buyer acts on. With 600 and 450 it reads "4.50元（原价6元，已优惠1.50元）". With no coupon price it is just "6元", and with a coupon price of 700 it is just "7元", because showing a lower original price beside a higher payable one would only confuse. I leave the product name out: by the comment in get_pay_product_name, several codes give an unknown label, which has no place in a price line.

On naming, the item already mixes camel case for getPriceForPay with underscores for get_pay_product_name. I follow each neighbour: the numeric saving sits beside getPriceForPay in camel case, and the texts sit in the misc section with underscores. All of them are additions, so existing callers compile as they do now and receive the same values. Screens still have to adopt the new texts one by one, and that is separate work.

Tests should pin the numbers first: price 600 with coupon prices of -1, 0, 450, 600 and 700 gives savings of 0, 0, 150, 0 and 0, while getPriceForPay gives 600, 600, 450, 600 and 700. For the texts, amounts of 600, 450 and 5 cover whole yuan, two decimals and less than one yuan. The badge needs three cases: a filled tip that wins over a saving, an empty tip with a saving, and a null tip without one. The last must give an empty string.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one recharge item: shared ids, kind, price and labels, followed by
- * order, coupon, reward and payment fields. getPriceForPay picks the amount to charge.
+ * order, coupon, reward and payment fields. getPriceForPay picks the amount to charge, and
+ * getCouponSaving tells how far that amount lies below price. The methods ending in _text turn
+ * these amounts into yuan strings for the screen; none of them changes a field.
  * get_pay_product_type reduces recharge_product_type and rechargeGoodsType to one int code, which
  * get_pay_product_name turns into a label.
  */
 package com.welbeno.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeInfo implements Serializable{
 
@@ -32,12 +35,16 @@
     public int rechargeGoodsType = RechargeGoodsType.TYPE_NONE;
 
     /**
-     * 价格
+     * 价格（原价），单位：分
+     *
+     * @see #get_price_text()
      */
     public int price;
 
     /**
-     * 脚标提示文字
+     * 脚标提示文字，可以为空；为空时可用代金券优惠金额代替
+     *
+     * @see #get_tips_text()
      */
     public String tips;
 
@@ -67,7 +74,8 @@
     @PayPackageType
     public int pay_package_type = PayPackageType.type_none;
 
-    // 使用代金券后的价格，大于 0 时作为支付价格
+    // 使用代金券后的价格，单位：分，大于 0 时作为支付价格
+    // 高于 price 时仍作为支付价格，但优惠金额按 0 计算
     public int price_after_use_cash_coupon = -1;
 
     // 捆绑商品对应ID
@@ -114,6 +122,22 @@
         return price_after_use_cash_coupon > 0 ? price_after_use_cash_coupon : price;
     }
 
+    /**
+     * Amount in fen by which the coupon lowers the price, never negative. Example: price 600 with
+     * a coupon price of 450 gives 150; without a coupon price, or with one at or above price, it
+     * gives 0.
+     */
+    public int getCouponSaving() {
+        return Math.max(price - getPriceForPay(), 0);
+    }
+
+    /**
+     * True only when the coupon makes this item cheaper, not merely when a coupon price is set.
+     */
+    public boolean hasCouponSaving() {
+        return getCouponSaving() > 0;
+    }
+
 
     public RechargeInfo() {
     }
@@ -121,6 +145,67 @@
 
 //    ---------------------------------------------------------------------------充值商品-misc-部分👇---------------------------------------------------------------------------
 
+
+    /**
+     * Original price in yuan. Example: 600 gives "6元" and 450 gives "4.50元".
+     */
+    public String get_price_text() {
+        return fen_to_yuan(price) + "元";
+    }
+
+    /**
+     * The amount from getPriceForPay in yuan. Example: price 600 with a coupon price of 450 gives
+     * "4.50元".
+     */
+    public String get_pay_price_text() {
+        return fen_to_yuan(getPriceForPay()) + "元";
+    }
+
+    /**
+     * Label for the coupon saving, or an empty string when nothing is saved. Example: price 600
+     * with a coupon price of 450 gives "已优惠1.50元".
+     */
+    public String get_coupon_saving_text() {
+        if (!hasCouponSaving()) {
+            return "";
+        }
+        return "已优惠" + fen_to_yuan(getCouponSaving()) + "元";
+    }
+
+    /**
+     * Badge text: tips when it has content, otherwise the coupon saving label. Never null; tips
+     * itself is left as it is.
+     */
+    public String get_tips_text() {
+        if (tips != null && tips.length() > 0) {
+            return tips;
+        }
+        return get_coupon_saving_text();
+    }
+
+    /**
+     * Payable price, followed by the original price and the saving when there is one. Example:
+     * price 600 with a coupon price of 450 gives "4.50元（原价6元，已优惠1.50元）", and without a
+     * coupon price it gives "6元".
+     */
+    public String get_price_detail_text() {
+        String pay_price_text = get_pay_price_text();
+        if (!hasCouponSaving()) {
+            return pay_price_text;
+        }
+        return pay_price_text + "（原价" + get_price_text() + "，" + get_coupon_saving_text() + "）";
+    }
+
+    /**
+     * Whole yuan are written without decimals, everything else with exactly two. BigDecimal keeps
+     * the digits exact and does not depend on the locale.
+     */
+    private static String fen_to_yuan(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 
     public String get_pay_product_name() {
         // Codes 4 and 3 put the diamonds count before a currency word, codes 1 and 2 append a
